The icons that getStateResId returns for the classify items are kept in two separate lists, one for selected items and one for unselected items, and each list repeats every category name. Someone who adds or restyles a category has to find and change both. If one is forgotten, nothing complains: the item just shows the generic icon in one of its two states. Please reorganise this so that each category, and the generic fallback, states both of its icons together in one place. Every item must keep exactly the icon it gets today, and callers should not need to change.

getStateResId branches on the selected flag first, and inside each branch it runs a full when over selectItem.name. Both halves name ClassifyActivity.CATEGORY1 to CATEGORY4 in the same order and end with an else. The selected half returns drawables such as daxuanzhongfen and daxuanzhongju, and the unselected half returns shapes such as shape_category_icon_pink and shape_category_icon_yellow. The results are fine. The trouble is the layout: the fact that daxuanzhongju and shape_category_icon_yellow belong to the same category is written nowhere, and a reader has to match the two lists by eye.

That layout has a quiet failure mode. Because each when ends with an else, the compiler is satisfied even if a category is present in one half and absent from the other. Suppose a fifth category is added to the selected half only. Its selected items would show the new icon, while its unselected items would drop to cuotiweixuanzhong_icon, the generic one. There would be no error, only an item that looks wrong until it is tapped. The same goes for restyling: changing the drawable in one half does not point anyone at its partner.

The cause is the order of the two questions. The selected flag has two values and applies to every category in the same way, whereas the name is what really determines the set of icons. So I want to ask about the name first, get both icons for it, and only then let the flag choose between them. With that order there is one when, each category name occurs in it once, and the generic fallback is a single else that also carries both of its icons.

To hold the two resource ids I use a small private class, CategoryIcons, nested in the view model, with selectedResId and unselectedResId. Both are constructor parameters without defaults, so a category cannot be written with only one icon; the compiler rejects it. That is the property the two lists lack. A Pair from the standard library would hold the same two numbers, but first and second say nothing about which state they belong to, and swapping them by mistake would be hard to spot at the point where one is chosen. Two Int parameters can still be passed in the wrong order, of course, so the order in every branch is selected first, then unselected.

I also consider a map from category name to icons, built once. It would read much the same, but it turns the fallback into a separate value next to the map, and it replaces the matching that when already does with a key lookup. Keeping when leaves the comparison against the CATEGORY constants exactly as it is, with the first matching branch winning and the else catching the rest. The price is one small object per call. The activity passes the result straight to ivState.setImageResource, so the call probably happens once per item drawn, and an allocation of that size is not worth a cache.

Take a selected item whose name is CATEGORY2. Today the outer if goes into the selected half and the inner when returns R.drawable.daxuanzhongju. With the new order the when yields a CategoryIcons holding daxuanzhongju and shape_category_icon_yellow, and since the flag is true the function returns selectedResId, which is daxuanzhongju again. The same item unselected gives shape_category_icon_yellow both ways. An item whose name matches none of the four constants gives cuotixuanzhong_icon when selected and cuotiweixuanzhong_icon when not, before and after.

The signature stays as it is: the function is public, takes a SelectItem and returns an Int. CategoryIcons is only ever a local value inside it, so keeping the class private is enough and no new type leaks to the activity. The only difference in evaluation is that the name is now read before the flag instead of after it. Both are plain property reads in the present lines, so I expect no effect from that.

Two comments need to follow the code. The file header says that the function picks a drawable from the name and the selected flag, which is still true but hides the idea of a pair, so I bring it in line. The function's own comment should say that each category gives its two icons together, because that is the rule the next person adding a category has to follow. The CATEGORY2 example in it still holds, so I keep it.

A test should pin down all ten outcomes: the four categories and one unknown name, each selected and unselected, compared with the specific drawable ids. Checking only that the two states differ would miss swapped categories, and checking only the selected state would miss precisely the half that is easy to forget. Because no result changes, the same table of expectations should hold against the present code too, which makes it a good check to write first.

@@ -1,7 +1,8 @@
 /*
  * Holds the classify screen's state and publishes it to observers through LiveData. dahui sends a
  * request through HomeModel. On success, it marks the shared state as done and succeeded, then
- * posts it. getStateResId picks a drawable from an item's name and its selected flag.
+ * posts it. getStateResId finds a category's pair of icons by an item's name and picks one of the
+ * two by its selected flag.
  */
 package com.xh.wronganswer.home
 
@@ -17,6 +18,11 @@
      */
     var stateChange = MutableLiveData<ClassifyState>()
     private var state = ClassifyState()
+
+    /**
+     * The two icons of one category. Both are required, so no category can lack one of its states.
+     */
+    private class CategoryIcons(val selectedResId :Int,val unselectedResId :Int)
 
 
     /**
@@ -38,47 +44,28 @@
         })
     }
     /**
-     * Selected items get filled category icons and unselected items get coloured shapes. A name
-     * that matches no CATEGORY constant falls back to a generic icon; for example, a selected
-     * CATEGORY2 item gives daxuanzhongju.
+     * Each category gives its two icons together: a filled icon for selected items, then a
+     * coloured shape for unselected ones. A name that matches no CATEGORY constant falls back to
+     * a generic pair; for example, a selected CATEGORY2 item gives daxuanzhongju.
      */
     fun getStateResId(selectItem :SelectItem): Int {
-        return if(selectItem.selected){
-            when(selectItem.name){
-                ClassifyActivity.CATEGORY1->{
-                    R.drawable.daxuanzhongfen
-                }
-                ClassifyActivity.CATEGORY2->{
-                    R.drawable.daxuanzhongju
-                }
-                ClassifyActivity.CATEGORY3->{
-                    R.drawable.daxuanzhongzi
-                }
-                ClassifyActivity.CATEGORY4->{
-                    R.drawable.daxuanzhonglv
-                }
-                else->{
-                    R.drawable.cuotixuanzhong_icon
-                }
+        val icons = when(selectItem.name){
+            ClassifyActivity.CATEGORY1->{
+                CategoryIcons(R.drawable.daxuanzhongfen,R.drawable.shape_category_icon_pink)
             }
-        }else{
-            when(selectItem.name){
-                ClassifyActivity.CATEGORY1->{
-                    R.drawable.shape_category_icon_pink
-                }
-                ClassifyActivity.CATEGORY2->{
-                    R.drawable.shape_category_icon_yellow
-                }
-                ClassifyActivity.CATEGORY3->{
-                    R.drawable.shape_category_icon_purple
-                }
-                ClassifyActivity.CATEGORY4->{
-                    R.drawable.shape_category_icon_green
-                }
-                else->{
-                    R.drawable.cuotiweixuanzhong_icon
-                }
+            ClassifyActivity.CATEGORY2->{
+                CategoryIcons(R.drawable.daxuanzhongju,R.drawable.shape_category_icon_yellow)
+            }
+            ClassifyActivity.CATEGORY3->{
+                CategoryIcons(R.drawable.daxuanzhongzi,R.drawable.shape_category_icon_purple)
+            }
+            ClassifyActivity.CATEGORY4->{
+                CategoryIcons(R.drawable.daxuanzhonglv,R.drawable.shape_category_icon_green)
+            }
+            else->{
+                CategoryIcons(R.drawable.cuotixuanzhong_icon,R.drawable.cuotiweixuanzhong_icon)
             }
         }
+        return if(selectItem.selected) icons.selectedResId else icons.unselectedResId
     }
 }
